An app that lives in a work profile, or in any profile other than the device's own user, is currently judged by the wrong profile. Whether its package is installed, and whether it is a system app, is looked up among the device user's own packages. A work-only app therefore counts as not installed, and an app removed from the work profile still counts as installed while the personal copy exists. Both answers should come from the profile the app belongs to. Apps of the device's own user, opening and icon loading should behave as they do today.

An AppItem stands for one launcher activity of one user, and most of its behaviour respects that user. onOpen starts the activity directly when user equals Process.myUserHandle() and goes through LauncherApps.startMainActivity otherwise. The fallback in loadIcon has the same split. Two questions ignore the user entirely: isSystemApp asks context.packageManager.getApplicationInfo with only the package name, and isInstalled passes the same package manager and package name to PackageUtils.isPackageInstalled.

The context's package manager answers for the user that the launcher runs as. For an app of that user this is right. For an app of another profile the question is put to the wrong set of packages, and the answer is correct only when both profiles happen to have the same package in the same state.

Take a mail app with package com.example.mail that is present only in the work profile. Under the present lines getApplicationInfo("com.example.mail", 0) throws NameNotFoundException, which isSystemApp turns into false, even if the work profile has it as a system app. isInstalled probably gives false too, because it hands the same package manager and name to the helper. With the new lines both methods query the work profile. LauncherApps lists at least one activity for the package, so isInstalled gives true, and isSystemApp reads FLAG_SYSTEM from that activity's ApplicationInfo.

The opposite case is a calculator that both profiles had and that is then removed from the work profile. The work AppItem still reports itself as installed today, because the personal copy satisfies the check. With the new lines getActivityList for the calculator's package and the work user returns an empty list, so isInstalled gives false and isSystemApp gives false, while the personal AppItem keeps answering true.

The smallest repair is an if on the user inside isSystemApp and another inside isInstalled. That would make four copies of the same branch in this class, next to the two in onOpen and loadIcon, and the LauncherApps lookup would be written out several more times. The present fault is exactly what happens when one method forgets the branch, so I prefer to decide once per item which kind of profile it has and let every profile-dependent operation go through that decision.

So I add a private interface, ProfileAccess, with four operations: start, loadIcon, applicationInfo and isInstalled. OwnProfile implements them with a plain startActivity and the package manager, and OtherProfile implements them with LauncherApps and the app's user. Both are inner classes, so they use component, user and launchIntent of the item directly. A profile-dependent operation added to the interface later cannot compile until both sides have an answer.

The choice between the two is stored in a property, and its position matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls setup, which may well request an icon. I therefore declare profileAccess above the init block. The user is a constructor property and is already assigned by then, so isDefault() can be used to choose. Neither the user of an item nor the user of the process changes later, so the stored choice cannot go stale.

For the other profile I considered LauncherApps.getApplicationInfo, which matches the package manager call most closely. It only exists from API level 26, and I would have to check the lowest level the launcher supports before relying on it. getActivityList and LauncherActivityInfo.getApplicationInfo have been there as long as LauncherApps itself, and the rest of the program already calls getActivityList with a package name and the app's user.

I also considered resolveActivity, which the icon fallback uses with the launch intent. It answers for the exact component, whereas both methods in question are about the package. If an app update renames its launcher activity, the package is still installed, and the own-user path would say so. Listing the launcher activities of the package keeps the two kinds of profile consistent in that case.

There is one difference to accept. getActivityList reports only launcher activities that are enabled, so a package that is disabled in the work profile counts as not installed there, while the package manager can still know a disabled package of the own user. For a launcher item this is a reasonable answer, since such an app cannot be opened anyway. Whoever calls isInstalled should still be checked for code that treats false as a reason to forget an entry for good.

A query about another profile can also be refused. LauncherApps can throw SecurityException for a user that the launcher may not access, which the two package questions have never had to deal with. OtherProfile catches it in its activities helper, logs it the way onOpen already does, and returns an empty list, so both methods answer false instead of crashing a caller. Opening handles refusals differently: start lets the exception through, because onOpen already catches both ActivityNotFoundException and SecurityException and skips onLaunched.

Opening and icon loading move into the two implementations without a change in what they do. The own user still gets launchIntent() with sourceBounds set and the view bundle passed along, and other profiles still get startMainActivity with the same bounds and options. In loadIcon the icon manager is still asked first, the fallback still sits inside the catch for any Exception, and other profiles still take getIcon(0) from the resolved activity. showInfo only swaps its local LauncherApps lookup for the shared launcherApps getter.

No public signature changes. Other code builds AppItem from a ProductInfo or from a component, user and label, and calls loadIcon, componentName and updateFrom, all of which stay available as they are. The only result a caller can notice is that isInstalled and isSystemApp may answer differently for an item whose user is not the device's own. The class comments have to say that these two questions now belong to the app's profile too.

A test should pin down the two mismatched cases with a second user: a package present only in that profile gives isInstalled true, and a package present only for the own user gives false for the other profile's item. It should also check isSystemApp with FLAG_SYSTEM set only in the other profile, and a LauncherApps that throws SecurityException, where both methods must return false. For the own user, one installed and one missing package are enough to show that the direct path still answers as before.

@@ -1,9 +1,9 @@
 /*
  * Models one launcher activity for one user as a list item. Construction sets up its label,
  * lowercased label and section index key; the database constructor then refreshes those from the
- * stored entry through updateFrom. Opening and icon loading take the direct path for the device's
- * own user and go through LauncherApps for other profiles; delete and showInfo hand off to system
- * screens.
+ * stored entry through updateFrom. Opening, icon loading and the questions about the package
+ * (installed, system app) go through the app's profile: the direct path for the device's own user,
+ * LauncherApps for other profiles. delete and showInfo hand off to system screens.
  */
 package app.purchase
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -29,7 +30,8 @@
 
 /**
  * A launcher activity of one user profile, as the model holds it: it opens with the activity's
- * launch intent and loads the activity's icon.
+ * launch intent, loads the activity's icon and answers questions about its package, each in the
+ * profile of [user].
  */
 class AppItem(
     host: DialogHost,
@@ -39,6 +41,9 @@
     label: String,
     private var flags: Long = 0L
 ) : ActionItemSource(host, PackageUserKey(component.packageName, user), Anchor(id, 0)) {
+
+    // Declared above the init block, since setup may already ask for the icon.
+    private val profileAccess: ProfileAccess = if (isDefault()) OwnProfile() else OtherProfile()
 
     init {
         // The lowercased label is passed next to the label, and the scrollbar section comes from
@@ -84,13 +89,11 @@
         get() = (flags and FLAG_HIDDEN) == 0L
 
     /**
-     * A package that is not installed counts as not a system app.
+     * Asked of the app's profile. A package that is not installed there counts as not a system app.
      */
-    fun isSystemApp(): Boolean = try {
-        val info = context.packageManager.getApplicationInfo(component.packageName, 0)
-        (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
+    fun isSystemApp(): Boolean {
+        val info = profileAccess.applicationInfo() ?: return false
+        return (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
     /** The intent the home screen starts for this app. */
@@ -108,16 +111,8 @@
             Rect(location[0], location[1], location[0] + it.width, location[1] + it.height)
         }
         try {
-            // Apps of other profiles are started through LauncherApps with the same bounds and
-            // options.
-            if (user == Process.myUserHandle()) {
-                val intent = launchIntent()
-                intent.sourceBounds = bounds
-                context.startActivity(intent, viewBundle)
-            } else {
-                val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-                launcherApps.startMainActivity(component, user, bounds, viewBundle)
-            }
+            // Every profile gets the same bounds and options.
+            profileAccess.start(bounds, viewBundle)
             // Reached only after a successful start; a missing activity or a security refusal is
             // logged and onLaunched is skipped.
             onLaunched(launcher, info)
@@ -133,21 +128,18 @@
     override fun loadIcon(): Drawable? = launcher.customIcons.loadIcon(this) ?: try {
         // Tried only when the icon manager gives null; any failure here yields null rather than an
         // exception.
-        if (user == Process.myUserHandle()) {
-            context.packageManager.getActivityIcon(component)
-        } else {
-            val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-            // The launch intent resolves to the activity for that user, and its icon is taken at
-            // density 0, the default.
-            launcherApps.resolveActivity(launchIntent(), user)?.getIcon(0)
-        }
+        profileAccess.loadIcon()
     } catch (e: Exception) {
         null
     }
 
     override fun isMovable() = true
 
-    override fun isInstalled(): Boolean = PackageUtils.isPackageInstalled(context.packageManager, component.packageName)
+    /**
+     * Asked of the app's profile: a package that only the work profile has is installed for the work
+     * app, and one that only the device's own user has is not.
+     */
+    override fun isInstalled(): Boolean = profileAccess.isInstalled()
 
     /** Asks the system to uninstall the app's package (for its user). */
     override fun delete(launcher: LauncherContext) {
@@ -166,7 +158,6 @@
 
     /** Opens the system's app info screen of this app, from the view at [bounds]. */
     fun showInfo(launcher: LauncherContext, bounds: Rect, margins: Rect) {
-        val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
         try {
             // A missing details screen is reported to the user; a security refusal is only logged.
             launcherApps.startAppDetailsActivity(component, user, bounds, null)
@@ -177,6 +168,67 @@
         }
     }
 
+    private val launcherApps: LauncherApps
+        get() = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+
+    /** What the app asks of the profile it lives in. */
+    private interface ProfileAccess {
+        /** Starts the activity; a missing activity or a security refusal is thrown to the caller. */
+        fun start(bounds: Rect?, options: Bundle?)
+
+        /** The activity's icon from the system; null or an exception when there is none. */
+        fun loadIcon(): Drawable?
+
+        /** The system's entry of the package, or null when the profile does not have it. */
+        fun applicationInfo(): ApplicationInfo?
+
+        fun isInstalled(): Boolean
+    }
+
+    /** The device's own user: a plain start and the package manager. */
+    private inner class OwnProfile : ProfileAccess {
+        override fun start(bounds: Rect?, options: Bundle?) {
+            val intent = launchIntent()
+            intent.sourceBounds = bounds
+            context.startActivity(intent, options)
+        }
+
+        override fun loadIcon(): Drawable? = context.packageManager.getActivityIcon(component)
+
+        override fun applicationInfo(): ApplicationInfo? = try {
+            context.packageManager.getApplicationInfo(component.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        override fun isInstalled(): Boolean =
+            PackageUtils.isPackageInstalled(context.packageManager, component.packageName)
+    }
+
+    /** A work or other profile: everything goes through LauncherApps with the app's user. */
+    private inner class OtherProfile : ProfileAccess {
+        override fun start(bounds: Rect?, options: Bundle?) {
+            launcherApps.startMainActivity(component, user, bounds, options)
+        }
+
+        // The launch intent resolves to the activity for that user, and its icon is taken at
+        // density 0, the default.
+        override fun loadIcon(): Drawable? = launcherApps.resolveActivity(launchIntent(), user)?.getIcon(0)
+
+        override fun applicationInfo(): ApplicationInfo? = activities().firstOrNull()?.applicationInfo
+
+        override fun isInstalled(): Boolean = activities().isNotEmpty()
+
+        // All launcher activities of the package, not only this one: an update may rename the
+        // activity while the package stays. A refused query counts as a package that is not there.
+        private fun activities(): List<LauncherActivityInfo> = try {
+            launcherApps.getActivityList(component.packageName, user)
+        } catch (e: SecurityException) {
+            Timber.w(e, "cannot query %s", component)
+            emptyList()
+        }
+    }
+
     companion object {
         /** The hidden bit of the app entry's flags (AppEntityInitializer.setHidden). */
         const val FLAG_HIDDEN = 0x100L
